The finite-world End portal rooms are each triggered by one chunk, but the room is written as a whole: its walls and floor reach five blocks into neighbouring chunks, and part of the frame ring can land in a neighbour too. Generating one chunk therefore writes into chunks that may not exist yet. That probably forces them to generate in the middle of population, and their own population can then damage the room. Each chunk should place only the part of a room that lies inside it, and every chunk a room overlaps should contribute its share, so rooms come out whole.

Right now generate maps exactly three chunk coordinates to three room centres: chunk 0,18 to 0,300, chunk -19,-19 to -300,-300 and chunk 18,-19 to 300,-300. When one of those chunks is generated, the whole room is written at once. That covers an 11 by 7 by 11 shell, the floor pass, twelve frame blocks and nine portal blocks. The comment above the shell loop says so openly: the box reaches 5 blocks into the neighbouring chunks.

Take the first room. Chunk 0,18 spans x 0 to 15 and z 288 to 303. The shell runs from x -5 to 5 and from z 295 to 305. So the call for chunk 0,18 writes into chunk -1,18 (x -5 to -1), chunk 0,19 (z 304 and 305) and chunk -1,19. The other two rooms behave the same way. For -300,-300 the shell covers x -305 to -295, and -305 belongs to chunk -20. For 300,-300 the shell covers x 295 to 305, so it spills into chunk 19 in x and chunk -20 in z.

A world generator runs during population of one chunk. Setting blocks in a chunk that has not been generated yet probably makes the world generate it on the spot. That is a cascading generation inside a population step. When that neighbour is populated later, its own decoration runs after our blocks are already there and can cut through the walls. The room's integrity then depends on the order in which chunks happen to be generated. Frame blocks can be affected too: for the room at 0,300 the ring covers x -2 to 2, so two of its columns sit in chunk -1,18.

The fix I want follows a simple rule. When chunk chunkX, chunkZ is generated, only blocks whose x and z fall in that chunk are written. In exchange, every chunk whose range overlaps a room builds its own part. The room is then assembled from up to four pieces, and each piece is placed when its own chunk is populated. No piece goes into a chunk that is still missing.

The code itself suggests another approach: move the centres so that each room fits in a single chunk. An 11-wide shell fits in 16 blocks if it starts at least at offset 0 and ends at most at offset 15. But that changes where the rooms are in worlds that already exist, and the centres, the border comment and any saved worlds depend on those positions. A second option is to clamp the box to the trigger chunk, but that leaves rooms incomplete. Piecewise building keeps the three centres exactly where they are, so I prefer it.

In structure, generate keeps the dimension check and the world size check unchanged. After those, instead of the if/else chain, it walks over a small table of centres. A room is skipped if its shell, at ±half in x and z, does not intersect the block range of the chunk, from chunkX << 4 to chunkX << 4 plus 15, and likewise for z. Otherwise the rest of the current body runs, moved into its own method that receives chunkX, chunkZ and the centre. That method keeps half at 5, now from a shared constant so that the overlap test and the box cannot drift apart.

The membership test is x >> 4 == chunkX and z >> 4 == chunkZ. The shift rounds down, which matters for the negative centres. For example, x -305 gives chunk -20 and x -295 gives -19, exactly the split the room at -300 needs. A division would round -305 / 16 towards zero to -19 and assign the block to the wrong chunk.

In the shell and floor loops the test sits right after x and z are computed, with a continue. Outside cells are therefore skipped before getRandomStoneBrickMeta rolls, and before func_72832_d or func_94571_i run. The frame and portal writes go through a small helper that runs the same test and then calls func_72832_d with the same metadata and flag 3. The frame metadata 4, 7, 6 and 5 per side stays unchanged, as do the portal blocks at metadata 0 and the write order of shell, floor, frame and portal within each chunk.

Consider a few inputs. With chunk 0,18 the current code writes all of x -5 to 5 and z 295 to 305. With the new code, chunk 0,18 writes x 0 to 5 and z 295 to 303. That includes the three frame columns x 0, 1 and 2 and the portal columns x 0 and 1. Chunk -1,18 writes x -5 to -1, z 295 to 303, along with frame and portal columns x -2 and -1. Chunk 0,19 covers x 0 to 5 at z 304 and 305, and chunk -1,19 covers the last corner. Today chunks -1,18, 0,19 and -1,19 do nothing in generate, because they match none of the three pairs. Chunk 5,5 overlaps no room in either version and writes nothing.

Several edge cases need attention. The centres are at least 600 blocks apart, so no chunk overlaps two rooms, but the loop would handle that correctly anyway. The Random passed in belongs to the chunk, so the brick metadata within one chunk's share stays deterministic, although the pattern differs from the old one. The old single-pass metadata was not something anyone could rely on. The floor pass still rewrites the bottom face for dx and dz in -4 to 4. The comment's "81 blocks" only holds for the whole room, so I am rewording that comment to speak of the blocks in the chunk. In existing worlds where a room was already built by the trigger chunk, the neighbouring chunks probably already exist too, so nothing is regenerated.

Some comments become false and must be rewritten. The file header says the rooms are built in three fixed chunks, each time one of them is generated. The header and the old chain comment in generate describe mapping a chunk to a centre. The shell comment says the box reaches into neighbouring chunks. The note "all inside the smallest border of 432" moves next to the centre table, where it still applies. The frame comment gains a remark that each block is placed only by the chunk that contains it.

Nothing outside this file needs to change. The class name and its no-argument constructor stay the same, so the registration call to GameRegistry.registerWorldGenerator with a new WorldGenFiniteEndPortal behaves as before. The added members are private. The signature of generate is unchanged, and the check on the saved size still returns early for 0 or any negative value.

A test should run generate for each of the four chunks covering a room, in several orders, with a recording World. It should check that the union of written positions matches exactly the full box, floor, ring and portal grid. It should also check that no call ever writes outside the chunk passed in. For negative coordinates it should confirm that chunks -20,-20, -19,-20, -20,-19 and -19,-19 together cover the room at -300,-300. Finally, a chunk such as 1,18 should write nothing, because its minimum x of 16 is beyond centre 0 plus 5.

@@ -1,9 +1,11 @@
 /*
- * Builds a brick room with a ring of portal frame blocks around a 3 by 3 patch of portal blocks in
- * three fixed chunks of dimension 0, each time one of those chunks is generated while a finite
- * size is saved. generate checks the dimension and the saved size and maps the chunk to a room
- * centre. It then writes the shell, the floor, the twelve frame blocks and the nine portal blocks
- * in that order, around y 28. getRandomStoneBrickMeta supplies the metadata for every shell and
+ * Builds a brick room with a ring of portal frame blocks around a 3 by 3 patch of portal blocks at
+ * three fixed centres of dimension 0 while a finite size is saved. Each room overlaps several
+ * chunks, and every one of them builds only its own part when it is generated, so no block is
+ * written into a chunk other than the one being generated. generate checks the dimension and the
+ * saved size and finds the rooms that overlap the chunk. buildRoom then writes the shell, the
+ * floor, the twelve frame blocks and the nine portal blocks in that order, around y 28, skipping
+ * positions outside the chunk. getRandomStoneBrickMeta supplies the metadata for every shell and
  * floor block from the generator's Random.
  */
 package com.brivavio;
@@ -20,6 +22,12 @@
 
 public class WorldGenFiniteEndPortal implements IWorldGenerator {
 
+    // Room centres as x, z pairs, all inside the smallest border of 432.
+    private static final int[][] ROOM_CENTERS = {{0, 300}, {-300, -300}, {300, -300}};
+
+    // Distance from a room centre to the outer faces of its shell in x and z.
+    private static final int ROOM_HALF = 5;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         if (world.field_73011_w.field_76574_g != 0) return;
@@ -30,38 +38,38 @@
         // world, so no rooms are placed.
         if (size <= 0) return;
 
-        int centerX;
-        int centerZ;
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
 
-        // Portal rooms are only placed in three fixed chunks
-        if (chunkX == 0 && chunkZ == 18) {
-            // Chunk 0,18 spans x 0 to 15 and z 288 to 303, so the centre 0,300 lies in the chunk
-            // that triggers it. The other two pairs work the same way at -300 and 300, all inside
-            // the smallest border of 432.
-            centerX = 0;
-            centerZ = 300;
-        } else if (chunkX == -19 && chunkZ == -19) {
-            centerX = -300;
-            centerZ = -300;
-        } else if (chunkX == 18 && chunkZ == -19) {
-            centerX = 300;
-            centerZ = -300;
-        } else {
-            return;
+        // A room is built piecewise: every chunk its shell overlaps writes its own share. The room
+        // at 0,300 covers x -5 to 5 and z 295 to 305, so chunks -1,18, 0,18, -1,19 and 0,19 each
+        // build part of it.
+        for (int[] center : ROOM_CENTERS) {
+            int centerX = center[0];
+            int centerZ = center[1];
+
+            if (centerX + ROOM_HALF < minX || centerX - ROOM_HALF > minX + 15) continue;
+            if (centerZ + ROOM_HALF < minZ || centerZ - ROOM_HALF > minZ + 15) continue;
+
+            buildRoom(random, world, chunkX, chunkZ, centerX, centerZ);
         }
+    }
 
+    private void buildRoom(Random random, World world, int chunkX, int chunkZ, int centerX, int centerZ) {
         int centerY = 28;
 
-        int half = 5;
+        int half = ROOM_HALF;
 
-        // The shell is an 11 by 7 by 11 box, with x and z at centre ±5 and y 26 to 32, so it
-        // reaches 5 blocks into the neighbouring chunks.
+        // The shell is an 11 by 7 by 11 box, with x and z at centre ±5 and y 26 to 32. Only the
+        // columns inside chunkX, chunkZ are written; the neighbouring chunks build the rest.
         for(int dx = -half; dx <= half; dx++) {
             for(int dy = -2; dy <= 4; dy++) {
                 for(int dz = -half; dz <= half; dz++) {
                     int x = centerX + dx;
                     int y = centerY + dy;
                     int z = centerZ + dz;
+
+                    if (!isInChunk(x, z, chunkX, chunkZ)) continue;
 
                     // Any cell on a face of the box gets brick, while the 9 by 5 by 9 interior
                     // goes through func_94571_i instead.
@@ -79,12 +87,14 @@
         int floor = half - 1;
 
         // Rewrites y 26 for dx and dz in -4..4, positions the shell's bottom face already covers,
-        // so those 81 blocks get a freshly rolled metadata.
+        // so those of the 81 blocks that lie in this chunk get a freshly rolled metadata.
         for(int dx = -floor; dx <= floor; dx++) {
             for(int dz = -floor; dz <= floor; dz++) {
                 int x = centerX + dx;
                 int z = centerZ + dz;
                 int y = centerY - 2;
+
+                if (!isInChunk(x, z, chunkX, chunkZ)) continue;
 
                 world.func_72832_d(x, y, z, Block.field_72007_bm.field_71990_ca, getRandomStoneBrickMeta(random), 3);
             }
@@ -94,22 +104,22 @@
 
         // Twelve frame blocks sit 2 from the centre at y 28, three per side with the corners left
         // empty. Each side uses its own metadata: 4 for the run at z - 2, 7 at x + 2, 6 at z + 2
-        // and 5 at x - 2.
-        world.func_72832_d(centerX - 1, centerY, centerZ - 2, portalFrameID, 4, 3);
-        world.func_72832_d(centerX,     centerY, centerZ - 2, portalFrameID, 4, 3);
-        world.func_72832_d(centerX + 1, centerY, centerZ - 2, portalFrameID, 4, 3);
+        // and 5 at x - 2. Each block is placed only by the chunk that contains it.
+        setBlockInChunk(world, chunkX, chunkZ, centerX - 1, centerY, centerZ - 2, portalFrameID, 4);
+        setBlockInChunk(world, chunkX, chunkZ, centerX,     centerY, centerZ - 2, portalFrameID, 4);
+        setBlockInChunk(world, chunkX, chunkZ, centerX + 1, centerY, centerZ - 2, portalFrameID, 4);
 
-        world.func_72832_d(centerX + 2, centerY, centerZ - 1, portalFrameID, 7, 3);
-        world.func_72832_d(centerX + 2, centerY, centerZ,     portalFrameID, 7, 3);
-        world.func_72832_d(centerX + 2, centerY, centerZ + 1, portalFrameID, 7, 3);
+        setBlockInChunk(world, chunkX, chunkZ, centerX + 2, centerY, centerZ - 1, portalFrameID, 7);
+        setBlockInChunk(world, chunkX, chunkZ, centerX + 2, centerY, centerZ,     portalFrameID, 7);
+        setBlockInChunk(world, chunkX, chunkZ, centerX + 2, centerY, centerZ + 1, portalFrameID, 7);
 
-        world.func_72832_d(centerX + 1, centerY, centerZ + 2, portalFrameID, 6, 3);
-        world.func_72832_d(centerX,     centerY, centerZ + 2, portalFrameID, 6, 3);
-        world.func_72832_d(centerX - 1, centerY, centerZ + 2, portalFrameID, 6, 3);
+        setBlockInChunk(world, chunkX, chunkZ, centerX + 1, centerY, centerZ + 2, portalFrameID, 6);
+        setBlockInChunk(world, chunkX, chunkZ, centerX,     centerY, centerZ + 2, portalFrameID, 6);
+        setBlockInChunk(world, chunkX, chunkZ, centerX - 1, centerY, centerZ + 2, portalFrameID, 6);
 
-        world.func_72832_d(centerX - 2, centerY, centerZ + 1, portalFrameID, 5, 3);
-        world.func_72832_d(centerX - 2, centerY, centerZ,     portalFrameID, 5, 3);
-        world.func_72832_d(centerX - 2, centerY, centerZ - 1, portalFrameID, 5, 3);
+        setBlockInChunk(world, chunkX, chunkZ, centerX - 2, centerY, centerZ + 1, portalFrameID, 5);
+        setBlockInChunk(world, chunkX, chunkZ, centerX - 2, centerY, centerZ,     portalFrameID, 5);
+        setBlockInChunk(world, chunkX, chunkZ, centerX - 2, centerY, centerZ - 1, portalFrameID, 5);
 
         int portalBlockID = Block.field_72102_bH.field_71990_ca;
 
@@ -117,7 +127,7 @@
         // the interior pass left there.
         for(int dx = -1; dx <= 1; dx++) {
             for(int dz = -1; dz <= 1; dz++) {
-                world.func_72832_d(centerX + dx, centerY, centerZ + dz, portalBlockID, 0, 3);
+                setBlockInChunk(world, chunkX, chunkZ, centerX + dx, centerY, centerZ + dz, portalBlockID, 0);
             }
         }
     }
@@ -133,4 +143,22 @@
         if(roll < 90) return 1;
         return 2;
     }
+
+    /**
+     * Sets a block with flag 3 only when x and z fall inside chunk chunkX, chunkZ, so that
+     * generating one chunk never writes into another.
+     */
+    private void setBlockInChunk(World world, int chunkX, int chunkZ, int x, int y, int z, int blockID, int meta) {
+        if (isInChunk(x, z, chunkX, chunkZ)) {
+            world.func_72832_d(x, y, z, blockID, meta, 3);
+        }
+    }
+
+    /**
+     * True when block column x, z belongs to chunk chunkX, chunkZ. The shift rounds down, so x -305
+     * gives chunk -20 and x -295 gives -19.
+     */
+    private boolean isInChunk(int x, int z, int chunkX, int chunkZ) {
+        return (x >> 4) == chunkX && (z >> 4) == chunkZ;
+    }
 }
